Several converters in AliyunPlayerConverter still spell out plain collection and optional-key handling by hand. The enum lookup walks the constants with an early-return loop. The player-config merge repeats the same "if the key is there, read it and assign it" block five times, so adding a key means copying it again. Map and list walks are written as explicit iterator loops. Please rewrite these in the stream, forEach and method-reference style the file already uses for its enum converters. Every converter must return exactly what it returns today for every input.

The converter is mostly small mappings, and most of its bulk comes from a few hand-written idioms rather than from the mappings themselves. The enum side already leans on functional style: every `convertTo…` enum method passes `values()` and a `getValue` method reference into `fromValue`. But `fromValue` itself is an old-style loop with an early `return e` and a fall-through `return values[0]`. The surrounding code reads declaratively and the one helper underneath it does not.

The bigger awkwardness is in `convertToPlayerConfig`. It has five copies of one shape: `if (json.containsKey("x")) { base.x = json.getXValue("x"); }`. Three read ints and two read strings. Each key name is written twice per block, once in `containsKey` and once in the getter. Nothing ties the two together, so a later edit could check one key and read another and still compile. Adding a sixth setting means copying three more lines and getting both strings right. The intent is simpler than the code: for each of these keys, if present, copy it onto the matching field.

For that method I want a small private generic helper. It takes the JSON object, the key, a getter and a setter. It calls the setter with the getter's result only when `containsKey` is true. Each setting then becomes one line where the key appears once. The getters are `JSONObject::getIntValue` and `JSONObject::getString`, both already called in this file. The setters are lambdas assigning to `base.networkTimeout` and the other fields. `base` is a parameter that is never reassigned, so capturing it is legal. For the int keys the type parameter infers as `Integer`, and the assignment unboxes it back into the int field. For the string keys it infers as `String`. The helper needs `BiFunction` and `Consumer` from `java.util.function`, next to the `ToIntFunction` import that is already there.

I considered a more table-driven form, such as a map from key to setter. It would hide the per-key type, because ints and strings need different getters, and it would need casts or a wrapper. The five one-line calls keep the getter visible next to each key. That matters because choosing `getIntValue` over `getString` is exactly what the old blocks encoded.

The semantics have to match the old blocks exactly, and they do, because the helper performs the same two calls in the same order. Take `{"networkTimeout": 5000, "referrer": null}`. Today `containsKey("networkTimeout")` is true, so `networkTimeout` becomes 5000. `containsKey("referrer")` is also true, because fastjson keeps an explicit null entry, so `referrer` becomes null. The other three fields keep whatever `base` had. Under the new lines the same `containsKey` check and the same getters run, so the result is the same: timeout 5000, referrer null, the rest untouched. A present key holding null for an int setting still yields `getIntValue`'s 0, as before. The method still returns the same `base` instance it was given, so the caller that passes `getConfig()` back into `setConfig` sees no difference.

For `fromValue` the natural replacement is `Arrays.stream(values).filter(...).findFirst().orElse(values[0])`. The predicate compares `getValue.applyAsInt(e) == value`, the same test the loop uses, and `findFirst` keeps the first match in declaration order, as the early return did. That matters if an enum ever had two constants reporting the same number. `orElse(values[0])` evaluates `values[0]` even when a match is found. That is harmless because every enum passed here has constants, and for an enum without any, the old loop would also have reached `values[0]` and failed the same way. `value` is a parameter and never reassigned, so the lambda can capture it. This needs an `Arrays` import.

As an example, `convertToSeekMode(1)` today returns whichever `SeekMode` constant reports 1. If some int matches nothing, say `convertToScaleMode(99)`, it returns the first declared `ScaleMode`. The stream version gives the same constant in both cases, and the class comment's promise about unknown ints giving the first constant stays true word for word.

`convertToFilterOptions` iterates `json.entrySet()` only to call `options.setOption(entry.getKey(), entry.getValue())`. `JSONObject` is a `Map<String, Object>`, so `json.forEach(options::setOption)` says the same thing directly. The method reference resolves against a function type of `(String, Object)`. The current call compiles with exactly those argument types, so the same `setOption` overload is selected. Iteration order is the map's own order in both forms, so options are set in the same sequence. With this change `Map` is no longer referenced anywhere in the file, so its import goes; nothing else here names `Map.Entry`.

In `convertMediaInfo` the loop over `info.getTrackInfos()` just adds each converted track to a fresh `JSONArray`. `info.getTrackInfos().forEach(track -> tracks.add(convertTrackInfo(track)))` keeps the same array object, the same element order and the same nulls, if any track were null. I deliberately keep the explicit `JSONArray` rather than collecting a stream into a new list. `Collectors.toList()` would put an `ArrayList` under `"trackInfos"` instead of a `JSONArray`, and callers that feed the result on as JSON could notice that. Collecting straight into a `JSONArray` does not type-check cleanly, because it is a collection of `Object`, not of `JSONObject`. `getTrackInfos()` is probably a `List`, which is how the SDK models it, so `Iterable.forEach` applies. That still has to be checked against the SDK version in use, because an array return type would compile under the old enhanced for but not here.

One loop stays as it is: the index loop in `convertToFilterConfig`. It reads elements through `filters.getJSONObject(i)`, which converts a nested plain map into a `JSONObject`. A for-each over the array would hand out raw `Object`s and force a cast or a conversion call. That is more awkward than the index loop, not less. The task is to replace idioms that are clumsier than their alternative, and there the alternative is the clumsy one.

Nothing public changes. Every `convertTo…` and `convert…` method keeps its name, signature and result, and the new helper is private. The usages across the program still compile and get the same values: the mirror, rotate, scale, seek and resolve-type conversions, `convertToPlayerConfig` with the player's current config, `convertToFilterOptions` for `updateFilterConfig`, and `convertMediaInfo` for the media-info event. The method comments stay accurate. `convertToPlayerConfig` still applies only the given keys and keeps the rest. `convertToFilterOptions` still turns each key into an option with its value.

A test should pin the behaviour that the reshaping could plausibly disturb. For `fromValue`, through any public converter: a known value maps to its constant, and an unknown value maps to `values()[0]`. For `convertToPlayerConfig`: a JSON object with only `networkTimeout` leaves `referrer`, `userAgent` and the other two ints at their prior values. An explicit null `referrer` overwrites an existing referrer with null. An explicit null int key sets 0. The returned object is the same instance that was passed in. For `convertToFilterOptions`: every key ends up as an option. For `convertMediaInfo`: `trackInfos` is a `JSONArray` with tracks in source order.

@@ -11,7 +11,9 @@
 import com.aliyun.player.nativeclass.TrackInfo;
 import com.aliyun.player.source.LiveSts;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 
 /**
@@ -26,12 +28,10 @@
      * The constant of values whose getValue() is value, or values[0] when none is.
      */
     private static <E extends Enum<E>> E fromValue(E[] values, ToIntFunction<E> getValue, int value) {
-        for (E e : values) {
-            if (getValue.applyAsInt(e) == value) {
-                return e;
-            }
-        }
-        return values[0];
+        return Arrays.stream(values)
+                .filter(e -> getValue.applyAsInt(e) == value)
+                .findFirst()
+                .orElse(values[0]);
     }
 
     public static TrackInfo.Type convertToTrackInfoType(int value) {
@@ -87,22 +87,22 @@
      * userAgent) onto base and returns it; the settings of keys not given are kept.
      */
     public static PlayerConfig convertToPlayerConfig(PlayerConfig base, JSONObject json) {
-        if (json.containsKey("networkTimeout")) {
-            base.networkTimeout = json.getIntValue("networkTimeout");
+        applyIfPresent(json, "networkTimeout", JSONObject::getIntValue, v -> base.networkTimeout = v);
+        applyIfPresent(json, "networkRetryCount", JSONObject::getIntValue, v -> base.networkRetryCount = v);
+        applyIfPresent(json, "maxBufferDuration", JSONObject::getIntValue, v -> base.maxBufferDuration = v);
+        applyIfPresent(json, "referrer", JSONObject::getString, v -> base.referrer = v);
+        applyIfPresent(json, "userAgent", JSONObject::getString, v -> base.userAgent = v);
+        return base;
+    }
+
+    /**
+     * When json contains key, hands setter the value that getter reads for key; else does nothing.
+     */
+    private static <T> void applyIfPresent(JSONObject json, String key,
+            BiFunction<JSONObject, String, T> getter, Consumer<T> setter) {
+        if (json.containsKey(key)) {
+            setter.accept(getter.apply(json, key));
         }
-        if (json.containsKey("networkRetryCount")) {
-            base.networkRetryCount = json.getIntValue("networkRetryCount");
-        }
-        if (json.containsKey("maxBufferDuration")) {
-            base.maxBufferDuration = json.getIntValue("maxBufferDuration");
-        }
-        if (json.containsKey("referrer")) {
-            base.referrer = json.getString("referrer");
-        }
-        if (json.containsKey("userAgent")) {
-            base.userAgent = json.getString("userAgent");
-        }
-        return base;
     }
 
     /**
@@ -128,9 +128,7 @@
      */
     public static FilterConfig.FilterOptions convertToFilterOptions(JSONObject json) {
         FilterConfig.FilterOptions options = new FilterConfig.FilterOptions();
-        for (Map.Entry<String, Object> entry : json.entrySet()) {
-            options.setOption(entry.getKey(), entry.getValue());
-        }
+        json.forEach(options::setOption);
         return options;
     }
 
@@ -167,9 +165,7 @@
         json.put("coverUrl", info.getCoverUrl());
         json.put("duration", info.getDuration());
         JSONArray tracks = new JSONArray();
-        for (TrackInfo track : info.getTrackInfos()) {
-            tracks.add(convertTrackInfo(track));
-        }
+        info.getTrackInfos().forEach(track -> tracks.add(convertTrackInfo(track)));
         json.put("trackInfos", tracks);
         return json;
     }
